The recording indicator repaints for every volume sample, and each repaint does more work than eight bars per side need. Bar heights sit as boxed numbers in a linked structure that is walked again for every rectangle edge, each new sample allocates, and the label is measured on every frame even when it has not changed. Make pushing a sample and drawing a frame cheap and free of avoidable allocation, since both recur throughout a recording. The picture must stay exactly the same: same bar positions and heights, same label placement, same reset behaviour, and samples still accepted from a non-UI thread.

The work that repeats while someone records is one sample pushed and one frame drawn, over and over. VoiceRecordView and VoiceRecordView2 both call refreshTextAndWave with a time string and the recorder, so each sample leads to a repaint. Whatever onDraw and refreshWave waste is therefore paid for the whole length of a recording, on the UI thread in the case of drawing.

The first cost is how the heights are stored. mWaveList is a LinkedList of Integer, and the drawing loop reads it by position with get(i), four times per bar: top and bottom for the right rectangle, then top and bottom again for the left one. With eight bars that is 32 positional lookups per frame. A linked list reaches a position by walking from its nearer end, which for eight entries costs 0, 1, 2, 3, 3, 2, 1 and 0 hops, 12 in all, so a frame makes 48 hops and 32 unboxings to obtain eight numbers.

The second cost is in refreshWave. Its addFirst boxes the height and creates a list node, and its removeLast throws an old node away. The boxing itself is probably cheap, because heights this small usually fall inside the Integer cache, but the node is new every time. It is small garbage, yet it is produced at the sampling rate for no benefit, since the number of entries never changes.

The third cost is the label. onDraw calls measureText, ascent and descent on every frame. The time string probably changes less often than samples arrive, so consecutive frames tend to measure the same characters at the same size and get the same answer. Text measurement is also likely the most expensive of these steps, as it goes through the platform's text code and not plain arithmetic.

For the heights I want a plain int array of WAVE_MAX_LEVEL entries, keeping the existing rule that index 0 is the newest sample. Pushing a sample becomes a System.arraycopy of seven ints one slot up, followed by a store at index 0. A ring buffer with a moving head would avoid even that copy, but every read would then need index wrapping, and moving seven ints is trivial. An ArrayList would cure the positional reads while still boxing. The fixed array also makes the size guarantee structural, where today it depends on each add being paired with a remove.

With an array, the separate DEFAULT_WAVE_HEIGHT table has no purpose. It holds the same mMinWaveHeight in every slot and exists only to be copied back into the list. Arrays.fill with mMinWaveHeight gives the same result both in initData and in reset, so the table and the resetList helper go, along with the three collection imports.

In the loop I compute each bar's half height once and derive one top and one bottom that both rectangles share, and likewise one inner and one outer distance. I keep the arithmetic in its present order, so the float results are identical and not merely close. Take centre_w 300, centre_h 50, a line width of 9, a scaled text width of 110 and a stored height of 5 for bar 0. Today the right rectangle spans 364 to 373 and the left one 227 to 236, both from 27.5 to 72.5. Under the new code the inner distance is 9, the outer 18, half the text width 55 and the half height 22.5, which yields the same eight edges.

The push behaves the same way too. Suppose the minimum height and the level step are both 1, and levels 4 and 7 arrive after a reset. The list today goes to 5 followed by seven 1s, then to 8, 5 and six 1s. The array passes through the same two states: the copy moves 5 to index 1 and the last value is overwritten, then 8 lands at index 0. System.arraycopy is defined to behave correctly when source and destination overlap, so shifting within one array is safe.

For the label I remember the last measured string, the text size it was measured at, its width and the vertical offset, and measure again only when the string or the size differs. The string comparison has to be equals, not identity, because a caller that formats a time afresh hands over a new object with the same characters. I take the size from the paint itself, so the key is the size the measurement really uses. The string starts as null, which equals no label, so the first frame always measures, even for an empty one.

An alternative is to clear the remembered values from the methods that change the text. I prefer comparing at draw time: refreshText may run on another thread, and the label also depends on the default text and on reset, so several writers would each have to remember to invalidate. With the comparison, only onDraw touches the remembered values and they need no lock. The 10% widening still applies to a local copy of the width, so it cannot accumulate from one frame to the next.

Locking stays as it is. The loop still holds the view's monitor while it reads the heights, and the refresh and reset methods still hold it while they write, so a frame never sees a half-shifted array. Copying the heights out and drawing without the lock would shorten the time a sampling thread may wait, but it adds another buffer and is a separate question from the repeated work here. Every refresh that repaints today still does so, and I do not try to skip frames whose bars look unchanged.

A test should pin the observable picture. Drawing to a recording canvas after a known series of amplitudes should give the same rectangles in the same order, with the newest sample next to the label. More than eight samples should leave only the last eight, and reset should flatten every bar. For the label, a change of text to one of a different width, a change of text size with the same text, and a return to the default text should each move the bars on the next draw, since a stale width is the one new mistake this design could make.

@@ -23,9 +23,7 @@
 import com.ixlaren.memobile.utils.DensityUtil;
 import com.ixlaren.memobile.utils.ResourcesUtil;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 语音条
@@ -34,12 +32,6 @@
 
     //声波最大等级，也是每侧的声波条数
     private static final int WAVE_MAX_LEVEL = 8;
-
-    /**
-     * Resting bar heights, all set to the minimum height in `initData`, and copied back into the
-     * list by `reset`.
-     */
-    private final Integer[] DEFAULT_WAVE_HEIGHT = new Integer[WAVE_MAX_LEVEL];
 
     private RectF mRectRight = new RectF();
     private RectF mRectLeft = new RectF();
@@ -51,11 +43,18 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText, mDefaultText;
     /**
-     * Holds exactly WAVE_MAX_LEVEL heights, because every `refreshWave` adds one and removes one.
-     * Index 0 is the newest sample, drawn next to the text, and `onDraw` reads indexes 0 to 7 by
-     * position.
-     */
-    private LinkedList<Integer> mWaveList = new LinkedList<>();
+     * Label metrics kept between draws and touched only by `onDraw`. They are valid for
+     * `mMeasuredText` at `mMeasuredTextSize`; a null text means nothing has been measured yet.
+     */
+    private String mMeasuredText;
+    private float mMeasuredTextSize;
+    private float mMeasuredTextWidth;
+    private float mTextCentreOffset;
+    /**
+     * One height per bar on each side, guarded by this view's monitor. Index 0 is the newest
+     * sample, drawn next to the text, and every `refreshWave` shifts the others one index up.
+     */
+    private final int[] mWaveHeights = new int[WAVE_MAX_LEVEL];
     private int mMinWaveHeight;
     /**
      * Pixel height of one volume step. The minimum height is also one step, so a level-n sample is
@@ -79,8 +78,7 @@
     private void initData() {
         mLevelHeight = DensityUtil.dip2pxInt(getContext(), 0.3f);
         mMinWaveHeight = mLevelHeight;
-        for (int i = 0; i < DEFAULT_WAVE_HEIGHT.length; i++) DEFAULT_WAVE_HEIGHT[i] = mMinWaveHeight;
-        resetList(mWaveList, DEFAULT_WAVE_HEIGHT);
+        Arrays.fill(mWaveHeights, mMinWaveHeight);
         mLineWidth = DensityUtil.dip2pxInt(getContext(), 3.f);
         mTextSize = DensityUtil.sp2pxInt(getContext(), 16);
         mLineColor = ResourcesUtil.getResourcesColor(getContext(), R.color.orange);
@@ -107,10 +105,19 @@
         if (TextUtils.isEmpty(realText)) {
             realText = mDefaultText;
         }
-        float textWidth = mPaint.measureText(realText);
+        // Consecutive frames often show the same label, so it is measured again only when the text
+        // or its size has changed.
+        final float textSize = mPaint.getTextSize();
+        if (!realText.equals(mMeasuredText) || textSize != mMeasuredTextSize) {
+            mMeasuredTextWidth = mPaint.measureText(realText);
+            mTextCentreOffset = (mPaint.ascent() + mPaint.descent()) / 2;
+            mMeasuredText = realText;
+            mMeasuredTextSize = textSize;
+        }
+        float textWidth = mMeasuredTextWidth;
         // Since `ascent()` is negative, subtracting half of (`ascent` + `descent`) puts the text's
         // vertical centre on `centre_h`.
-        canvas.drawText(realText, centre_w - textWidth / 2, centre_h - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        canvas.drawText(realText, centre_w - textWidth / 2, centre_h - mTextCentreOffset, mPaint);
 
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -122,7 +129,8 @@
         // Widens the text gap by 10% so the inner bars don't touch the label, even when the label
         // is empty.
         textWidth *= 1.1f;
-        // Locks on the same monitor as the `synchronized` refresh methods, so the list can't
+        final float halfTextWidth = textWidth / 2;
+        // Locks on the same monitor as the `synchronized` refresh methods, so the heights can't
         // change while the bars are laid out.
         synchronized (this) {
         for (int i = 0; i < WAVE_MAX_LEVEL; i++) {
@@ -130,16 +138,16 @@
             // so bars and gaps are both one line wide. For example, with `mLineWidth` 9 and a
             // scaled text width of 110, bar 0 on the right spans `centre_w`+64 to `centre_w`+73,
             // and bar 1 spans +82 to +91.
-            mRectRight.left = centre_w + (i * 2 * mLineWidth + mLineWidth * 1) + textWidth / 2;
-            // The stored height is multiplied by `mLineWidth` and centred on `centre_h`.
-            mRectRight.top = centre_h - (mWaveList.get(i) * mLineWidth / 2);
-            mRectRight.right = centre_w + (i * 2 * mLineWidth + mLineWidth * 2) + textWidth / 2;
-            mRectRight.bottom = centre_h + (mWaveList.get(i) * mLineWidth / 2);
-
-            mRectLeft.left = centre_w - (i * 2 * mLineWidth + mLineWidth * 2) - textWidth / 2;
-            mRectLeft.top = centre_h - (mWaveList.get(i) * mLineWidth / 2);
-            mRectLeft.right = centre_w - (i * 2 * mLineWidth + mLineWidth * 1) - textWidth / 2;
-            mRectLeft.bottom = centre_h + (mWaveList.get(i) * mLineWidth / 2);
+            final float inner = i * 2 * mLineWidth + mLineWidth * 1;
+            final float outer = i * 2 * mLineWidth + mLineWidth * 2;
+            // The stored height is multiplied by `mLineWidth` and centred on `centre_h`. Both
+            // sides share the same top and bottom.
+            final float halfHeight = mWaveHeights[i] * mLineWidth / 2;
+            final float top = centre_h - halfHeight;
+            final float bottom = centre_h + halfHeight;
+
+            mRectRight.set(centre_w + inner + halfTextWidth, top, centre_w + outer + halfTextWidth, bottom);
+            mRectLeft.set(centre_w - outer - halfTextWidth, top, centre_w - inner - halfTextWidth, bottom);
             canvas.drawRoundRect(mRectRight, roundedPxNumber, roundedPxNumber, mPaint);
             canvas.drawRoundRect(mRectLeft, roundedPxNumber, roundedPxNumber, mPaint);
         }
@@ -167,10 +175,10 @@
         int level = noise_volume_db;
         final int h = mMinWaveHeight + mLevelHeight * level;
 
-        // Together with `removeLast`, this shifts every bar one slot outward and keeps the list
-        // size fixed at eight.
-        mWaveList.addFirst(h);
-        mWaveList.removeLast();
+        // Shifts every bar one slot outward, which drops the oldest one, and puts the new sample
+        // next to the text.
+        System.arraycopy(mWaveHeights, 0, mWaveHeights, 1, WAVE_MAX_LEVEL - 1);
+        mWaveHeights[0] = h;
         if (postInvalidate) postInvalidate();
     }
 
@@ -204,13 +212,8 @@
      */
     public synchronized void reset() {
         mText = null;
-        resetList(mWaveList, DEFAULT_WAVE_HEIGHT);
+        Arrays.fill(mWaveHeights, mMinWaveHeight);
         postInvalidate();
-    }
-
-    private static void resetList(List<Integer> list, Integer[] values) {
-        list.clear();
-        Collections.addAll(list, values);
     }
 
     public void setLineColor(int mLineColor) {
